Achievement rows are inflated detached from the ListView that shows them. The inflater is handed no parent, so every layout_ attribute on the root of the row layout is thrown away and the list falls back to its default row size. The rows should keep the size and margins their layout file declares and take the list's theme. The adapter also refuses any Context that is not an Activity and throws ClassCastException in its constructor. It only needs a Context to load the two cup icons, so any Context should be accepted.

Today the constructor casts its Context argument to Activity and stores it. It asks that context for the LAYOUT_INFLATER_SERVICE and keeps the inflater in a field. getView later uses that inflater to build a new row with inflate(R.layout.achievement_list_row, null).

The null root is the real defect. LayoutInflater reads the layout_ attributes of a layout's root element only when it has a parent to build LayoutParams from. With null, the root view comes back with no LayoutParams at all. The ListView then supplies its own defaults when it adds the row: match the list's width and wrap the content's height. Say the row root declared a fixed layout_height of 64dp. Today that value is silently ignored and the row is only as tall as its text and icon. After the fix the row comes back with LayoutParams built from the list, so it is 64dp tall. The same loss hits every other layout_ attribute on that root.

The cast is a second, smaller weakness with the same root cause. The adapter assumes its Activity is the thing to inflate rows from. Once rows are inflated from the list itself, the stored context is used for one thing only: getResources() to decode the cup and empty cup icons. Any Context can do that. The cast adds nothing but a ClassCastException for a ContextThemeWrapper or similar wrapper. Today new AchievementAdapter(wrapper, items) throws in its first statement; after the fix it builds normally. The only known caller passes its Activity as this. That still compiles and behaves the same, so dropping the cast removes a failure case and breaks nothing.

I want the inflater to come from parent.getContext(), with the call inflate(layout, parent, false). Passing parent gives the inflater something to generate LayoutParams from. Passing false keeps it from attaching the row itself, which ListView forbids because it adds children on its own. Using the list's context means the row picks up whatever theme the list was built with. Normally that is the Activity's theme anyway, so nothing changes in the common case. LayoutInflater.from is cheap: it is the same system service lookup the constructor does today. So I don't keep a field for it.

I considered keeping the constructor's inflater and only changing the second argument to parent, false. That fixes the layout parameters but leaves rows themed by the constructor's context rather than the list they live in. It also keeps the inflater field alive only to justify the cast. Dropping the field makes the constructor's comment true: the context is there for the icons and nothing else. The Activity import then has no use, so it goes as well.

Everything else in getView stays as it is. A holder is still made only for a freshly inflated row. Recycled rows still bring their holder in the tag, and the achieved flag is still read at bind time. The bitmaps are still decoded once from the stored context's resources and shared by all rows. recycle is untouched, and its rule that it must run only after the list stops drawing still holds.

Edge cases are few. ListView always passes itself as parent, so parent.getContext() is safe on the normal path. Code that calls getView by hand with a null parent would now fail where it used to work. I know of nothing that does, and an adapter's getView is not meant to be called that way. The getItemId and getCount behaviour does not change. The comments need updating where the change makes them false: the ClassCastException warning on the cast no longer holds, and the inflate call deserves a note on why the parent is passed but not attached.

A test should pin down both halves. First, build the adapter with a plain ContextThemeWrapper around a test Activity and check that construction succeeds, where it now throws. Second, have a real ListView call getView with a null convertView and check that the returned row's getLayoutParams() is non-null and carries the height declared in the row layout rather than the wrap default. A third check should confirm that a second getView call, given that row as convertView, returns the same view with its holder reused.

@@ -5,7 +5,6 @@
  */
 package com.solbelor.kheprislash.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,20 +23,19 @@
 
 public final class AchievementAdapter extends BaseAdapter {
     private Context            context;
-    private LayoutInflater     inflater;
     private ArrayList<Achievement> items;
     private Bitmap             cupBitmap;
     private Bitmap             emptyCupBitmap;
 
     public AchievementAdapter(final Context context, final ArrayList<Achievement> items) {
-        // Throws ClassCastException if the given context is not an Activity.
-        this.context = (Activity)context;
+        // Any Context will do: rows are inflated from the ListView that shows them (see getView).
+        this.context = context;
         
         // Keeps the caller's list itself, so rows show whatever the list holds when they are
         // bound.
         this.items= items;
         
-        this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The context is needed only for the resources the cup icons are decoded from.
         
         this.cupBitmap= BitmapFactory.decodeResource(this.context.getResources(), R.drawable.cup);
         this.emptyCupBitmap= BitmapFactory.decodeResource(this.context.getResources(), R.drawable.empty_cup);
@@ -69,7 +67,9 @@
         // A holder is made only for a newly inflated row. Reused rows carry their holder in the
         // tag, so findViewById runs once per row view.
         if (convertView == null) {
-        	view = this.inflater.inflate(R.layout.achievement_list_row, null);
+        	// Inflates against the list without attaching to it, so the row root keeps the
+        	// layout_ attributes of its layout file and takes the theme of the list's context.
+        	view = LayoutInflater.from(parent.getContext()).inflate(R.layout.achievement_list_row, parent, false);
             
             final AchievementViewHolder holder = new AchievementViewHolder();
             holder.flag = (ImageView)view.findViewById(R.id.flag);
